When a remote page (Kontakt, Information, Wertstoffsäcke bestellen) cannot be loaded, for example without a network connection, the screen just stays blank and the user gets no hint why. The user should see a short message that the page failed to load.

The fragment registers itself as the AdvancedWebView listener through browser.setListener(getActivity(), this), so page errors are reported to onPageError. That method is empty, and the Javadoc above the listener methods says page errors get no handling. Three of the four targets load pages from the internet. Without a connection, or when the server is unreachable, the user sees an empty view under a title that suggests content should be there. There is no sign that anything went wrong or that trying again later might help.

The listener method is the natural place to react because the fragment already receives it. I considered handling errors in the inner Callback WebViewClient. But Callback only decides whether URLs stay in the view, and the listener interface exists for exactly this kind of event. A Toast is the lightest feedback that needs no layout change. The webview layout probably holds only the web view, so an inline error view would mean touching resources outside this class. The message is in German like the page titles, and it appends the description the view passes in, so the cause is not hidden.

The callback can arrive after the user has already left the screen while a slow request times out. Then the fragment may no longer be attached and getActivity() returns null, so I check isAdded() first and do nothing in that case. Downloads and external page requests stay unhandled. The Javadoc must be reworded so it no longer claims that page errors are ignored, and the new import for Toast is needed. The bundled Energieoptimierung asset should normally never trigger the message. A test should load an unreachable URL with the fragment attached and expect one Toast. It should also call onPageError on a detached fragment and expect no exception.

For example, opening "Kontakt" in flight mode today shows an empty page titled Kontakt and nothing more. With the change, the same case still sets the title and leaves the view empty, but a long Toast says "Die Seite konnte nicht geladen werden: " followed by the error description. Opening "Energieoptimierung" behaves exactly as before in both versions.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -108,12 +109,20 @@
 
 
     /**
-     * The listener events below are received but ignored, so page errors, downloads and external
-     * link requests get no handling here.
+     * Page errors are shown to the user as a short message. The other listener events below are
+     * received but ignored, so downloads and external link requests get no handling here.
      */
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        // A slow request can fail after the user has left this screen; then there is nobody to
+        // tell.
+        if (!isAdded()) {
+            return;
+        }
+        // Without a connection the remote pages stay blank, so say why nothing is shown.
+        Toast.makeText(getActivity(),
+                "Die Seite konnte nicht geladen werden: " + description,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
